The cache queue is hard-wired to hold 50000 rows, and nothing lets the application pick a smaller or larger cap for the device it runs on, or ask how full the queue is. Worse, once the cap is reached the table does not stay at it. The counter slips by one on every eviction, so the row count creeps past the limit. The cap should be settable at run time. Lowering it should shrink the queue straight away, and the current cap and fill level should be readable. Once full, the table should stay exactly at the cap.

The class doubles as a bounded queue. It has a static counter fifoSize, seeded from a count query on the first addLast after the class loads, and compared against the constant MAX_FIFO before each insert. The cap is therefore a compile-time value of 50000. A reader running on a device with little flash, or one that should keep a longer backlog, cannot change it. fifoSize is private, and no method of the class returns it.

While reading addLast to see where a configurable cap would go, I find that the existing eviction does not hold the cap it checks. When fifoSize is at or above MAX_FIFO, addLast calls deleteFirst, which decrements fifoSize. It then skips the else branch that would increment it and saves a new row. After that call the table still holds the cap's worth of rows, but fifoSize is one lower.

Here is a concrete run. Start with 50000 rows and fifoSize 50000. The first addLast deletes one row, so fifoSize is 49999, then inserts, so there are 50000 rows. The next addLast sees 49999 < 50000, bumps fifoSize to 50000 and inserts without evicting, giving 50001 rows. The call after that evicts and inserts again, leaving fifoSize 49999 and 50001 rows. So every second insert past the cap adds a row for good, and the table grows without bound. A settable cap is pointless if the enforcement under it leaks, so correct enforcement is part of this feature, not a separate fix.

The plan is to keep MAX_FIFO as the default and add a private static maxFifo that starts at it. addLast compares against maxFifo. A public setter changes it, and two getters expose the cap and the fill level. The setter is the only new name callers need. I will call it setMaxFifo, with getMaxFifo and getFifoSize beside it, matching the FIFO wording clearFIFO already uses.

For eviction I want one helper that brings the table down to a given number of rows. The setter needs it when the cap drops below what is queued, and addLast needs it to make room for one more row. The existing deleteFirst is close but deletes a single row. Calling it in a loop for a large shrink, say from 50000 to 1000, would run 49000 statements. Its subquery shape already generalises: DELETE ... WHERE ID IN(SELECT ID ... ORDER BY ID LIMIT n) with n set to the excess removes the n lowest-ID rows in one statement. I will add a private trimTo(keep) that computes fifoSize minus keep, does nothing if that is not positive, runs that statement, and sets fifoSize to keep. deleteFirst stays as it is because callers use it directly.

addLast then reads as follows. Ensure the counter is seeded. If fifoSize has reached maxFifo, trim to maxFifo - 1 and return -1 if that fails. Then increment fifoSize unconditionally and insert. In the steady state, with fifoSize equal to maxFifo, the trim removes exactly one row and sets fifoSize to maxFifo - 1. The increment brings it back to maxFifo and the insert leaves the table at maxFifo rows. Every later call repeats the same cycle, so the table holds the cap exactly. If fifoSize is somehow above the cap, the same trim clears all of the excess at once rather than one row per call. The old special case of not incrementing in the full branch disappears, since that special case was the leak.

The seeding block moves into a private ensureCounted, because getFifoSize needs the same first-use count. It keeps the same condition and the same assignment, and it lets count's exceptions propagate to whichever caller's catch surrounds it. addLast's behaviour for a fresh class load is unchanged: with 120 rows present, the first call still counts 120, goes to 121 and inserts. I keep that example in the Javadoc and extend it to describe the eviction.

setMaxFifo rejects values below one by returning false and leaving the cap alone. A cap of zero would make addLast trim to -1, which is meaningless, and a queue that can hold nothing is not a useful option. For a valid value, the setter takes the same class lock clearFIFO uses, so it cannot interleave with a clear. It recounts the table outright instead of trusting the cached counter, and marks the count as taken. The counter can already drift: deleteFirst and deleteById decrement it even when no row was removed, for instance on an empty table. A shrink is a good moment to resynchronise.

Then it trims to the new cap and only afterwards stores it, so a failed delete leaves the old cap in place and returns false. With 120 rows and a new cap of 100, the trim removes the 20 lowest-ID rows and fifoSize becomes 100. With 120 rows and a new cap of 200, nothing is deleted and fifoSize is 120. A later addLast inserts freely until 200. Every failure path reports false, matching how the other static methods report failure.

I deliberately do not recount inside trimTo on the addLast path. Once the queue is full, eviction runs on every insert, and a count over tens of thousands of rows on each write is too expensive. That path keeps the counter arithmetic the class already uses; the setter, which runs rarely, is where the exact count is taken.

addLast itself stays unsynchronised, as it is today. Making it take the lock would change the locking of the hot path beyond what this task needs. The setter only reads and writes the statics under the class lock. The cap is also in-memory only: it returns to MAX_FIFO when the class reloads, the same way fifoSize is reseeded. Nothing about the table layout or stored rows changes, so saved data and the settings that list this class are unaffected.

getMaxFifo simply returns the cap. getFifoSize seeds the counter if needed and returns it, or -1 if the count query throws, in line with addLast's -1 on failure. Callers such as the resume-cache business code can use it to decide whether to drain a batch with peekList(100) without pulling rows.

Several comments become false and need mending. The header says rows are evicted once fifoSize reaches MAX_FIFO. The MAX_FIFO Javadoc says addLast compares against it. The fifoSize and fifoCounted comments say only the first addLast seeds the count, which the setter and getter now also do. I will reword each to match the new behaviour.

A test should pin down that the table holds the cap exactly. After setMaxFifo(2) on a cleared queue, three addLast calls of "a", "b" and "c" should leave peekFirst returning "b" and getFifoSize returning 2. Two more calls should still give 2 and the right first element, which fails under the old arithmetic. A second case should cover shrinking: with five rows and setMaxFifo(3), the oldest two go at once and peekFirst is the third message. A third should check that setMaxFifo(0) returns false and getMaxFifo is unchanged. The existing check in SettingsTest, that addLast("a") returns a positive ID and peekFirst reads "a" back, is unaffected, since the default cap is still MAX_FIFO.

@@ -1,9 +1,10 @@
 /*
  * Maps a tag-read record to a Sugar ORM table and also uses that table as a bounded
  * first-in-first-out queue of text messages. addLast writes each message into the Reserved column
- * of a new row and evicts the lowest-ID row once the static counter fifoSize reaches MAX_FIFO. The
- * peek methods read rows in ID order, and every delete method lowers the same counter. Each static
- * method catches its own exceptions and reports failure as -1, null or false.
+ * of a new row and evicts the lowest-ID rows once the static counter fifoSize reaches the cap
+ * maxFifo, which defaults to MAX_FIFO and can be changed with setMaxFifo. The peek methods read
+ * rows in ID order, and every delete method lowers the same counter. Each static method catches
+ * its own exceptions and reports failure as -1, null or false.
  */
 package com.melrero.device.reader.sqlite;
 
@@ -149,39 +150,41 @@
 	 */
 	private static final String TABLE_NAME = "CACHE_TAG6C";
 	/**
-	 * This is the row cap for the queue, and addLast compares fifoSize against it before each
-	 * insert.
+	 * This is the default row cap for the queue; maxFifo starts at this value after a class load.
 	 */
 	private static final int MAX_FIFO = 50000;
 	/**
-	 * Kept in memory; the first addLast after a class load takes the rows the table already holds.
+	 * The row cap addLast compares fifoSize against before each insert. It is kept in memory only,
+	 * can be changed with setMaxFifo and is never below one.
+	 */
+	private static int maxFifo = MAX_FIFO;
+	/**
+	 * Kept in memory; the first addLast, setMaxFifo or getFifoSize after a class load takes the
+	 * rows the table already holds.
 	 */
 	private static int fifoSize = 0;
 	/**
-	 * This flag makes the count query run only once, on the first addLast after the class loads.
+	 * This flag makes the first-use count query run only once after the class loads; setMaxFifo
+	 * also sets it when it recounts the table.
 	 */
 	private static boolean fifoCounted = false;
 	
 	/**
 	 * Returns the ID that save() assigns, or -1 on failure, and only Reserved is set on the new
 	 * row. For example, with 120 rows present at load, the first call sets fifoSize to 120, then
-	 * to 121, then inserts.
+	 * to 121, then inserts. Once fifoSize reaches maxFifo, the oldest rows are removed down to
+	 * maxFifo - 1, so after the insert the table holds exactly maxFifo rows.
 	 */
 	public static long addLast(final String msg) {
 		long rtId = -1;
 		try {
-			if (!fifoCounted) {
-				fifoSize = (int) CacheTag6c.count(CacheTag6c.class);
-				fifoCounted = true;
-			}
-			// When full, drop the oldest entry to make room
-			if (fifoSize >= MAX_FIFO) {
-				boolean rslt = deleteFirst();
+			ensureCounted();
+			// When full, drop the oldest entries to make room for one more
+			if (fifoSize >= maxFifo) {
+				boolean rslt = trimTo(maxFifo - 1);
 				if (rslt == false) return -1;
 			}
-			else {
-				fifoSize++;
-			}
+			fifoSize++;
 			
 			CacheTag6c fifoTag6c = new CacheTag6c();
 			fifoTag6c.Reserved = msg;
@@ -190,6 +193,78 @@
 		catch (Exception ex) {
 		}
 		return rtId;
+	}
+	
+	/**
+	 * Changes the row cap. Values below one return false and leave the cap as it was. The table is
+	 * counted afresh, and when it holds more rows than the new cap the oldest ones are deleted at
+	 * once. For example, with 120 rows and a new cap of 100, the 20 lowest-ID rows go and fifoSize
+	 * is 100. If that delete fails the old cap stays and false is returned. The cap is kept in
+	 * memory only and returns to MAX_FIFO when the class loads again.
+	 */
+	public static boolean setMaxFifo(final int max) {
+		if (max < 1) return false;
+		boolean re = false;
+		try {
+			synchronized(CacheTag6c.class) {
+				fifoSize = (int) CacheTag6c.count(CacheTag6c.class);
+				fifoCounted = true;
+				if (trimTo(max) == false) return false;
+				maxFifo = max;
+				re = true;
+			}
+		}
+		catch(Exception ex) {
+		}
+		return re;
+	}
+	
+	/**
+	 * Returns the row cap addLast currently enforces.
+	 */
+	public static int getMaxFifo() {
+		return maxFifo;
+	}
+	
+	/**
+	 * Returns the number of queued rows as the counter holds it, counting the table first if no
+	 * count has been taken since the class loaded, or -1 if that count fails.
+	 */
+	public static int getFifoSize() {
+		try {
+			ensureCounted();
+			return fifoSize;
+		}
+		catch(Exception ex) {
+		}
+		return -1;
+	}
+	
+	/**
+	 * Seeds fifoSize from the table on first use; exceptions from the count reach the caller.
+	 */
+	private static void ensureCounted() {
+		if (!fifoCounted) {
+			fifoSize = (int) CacheTag6c.count(CacheTag6c.class);
+			fifoCounted = true;
+		}
+	}
+	
+	/**
+	 * Deletes the lowest-ID rows in one statement until fifoSize equals keep. Nothing runs when
+	 * fifoSize is already at or below keep. Returns false only if the statement throws.
+	 */
+	private static boolean trimTo(final int keep) {
+		int excess = fifoSize - keep;
+		if (excess <= 0) return true;
+		try {
+			CacheTag6c.executeQuery("DELETE FROM " + TABLE_NAME + " WHERE ID IN(SELECT ID FROM " + TABLE_NAME + " ORDER BY ID LIMIT " + excess + ")");
+			fifoSize = keep;
+			return true;
+		}
+		catch(Exception ex) {
+		}
+		return false;
 	}
 	
 	/**
